The push tests cover rich push mostly inside one long happy-path method, and the custom-button test repeats its launch, registration wait, push building and activity-chain loop by hand. Several behaviours are not pinned down. It is not checked that each sync action has its own single alarm. A recommendations sync after a campaign push is not checked to name that campaign. A second events alarm with nothing new is not checked to send nothing. A custom button's click is not checked to be reported under its campaign. Firing an action that has no alarm also passes silently. Add these cases and share the repeated setup.

Both tests open the same way. They call host.launch(), read the application from RuntimeEnvironment, and wait until backend.devices() has one entry and alarmMinutes() contains 60. Both then build a receive intent for "com.google.android.c2dm.intent.RECEIVE" with the same link "sample://900/" and the same image extra, and both end by draining started activities in a while loop until one carries a data URI. A third or fourth test would copy all of that again. So before adding cases I want the shared pieces named once. That means a launch-and-register step, a builder for a campaign push, and a step that follows the activity chain to the link.

The bigger gap is coverage. The push method does check several things: the alarm rates, a configuration request and a features request after firing the sync alarms, the notification's texts, at least two uploaded events, and one click naming "news". But the features request is only inspected before any push, where its campaign_id is null. No check says what happens to that request once a campaign has been pushed. Yet the existing comment ("the features request made before any push names no campaign") implies that a later request should name one. That is the natural follow-up, so I add a case for it.

The alarms are checked only through their rates. alarmMinutes() must contain 60, 240 and 720 and have size 3. That rules out a fourth alarm. It does not rule out two alarms sharing the same sync action while another action has none. In that layout fire() would send both matching alarms and the test would still pass. I want one case that counts the alarms per action: exactly one each for SYNC_CONFIGURATIONS, SYNC_RECOMMENDATIONS and SYNC_EVENTS, with three in total.

fire() has a quieter weakness. It loops over the scheduled alarms and sends those whose saved intent has the given action. If none match, nothing is sent, host.settle() runs, and the method returns normally. A mistyped action, or an alarm the app never set, is then only noticed through a later idleUntil timing out, and far from its cause. I split the matching into a helper that returns the alarms for an action. fire() then asserts, with the action as the message, that the list is not empty before sending every alarm in it. Sending every match stays as it is. Only the silent no-op becomes a failure. This tightens a check and loosens none.

For events, the push method only asserts that backend.events() reaches at least two after one firing of SYNC_EVENTS. Nothing checks that a second firing with no new pushes leaves the count alone. An app that never clears its queue would upload the same events on every alarm, and the current test would not notice. The new case pushes once, fires the events alarm, and waits for at least two events. It then records the count, fires again and asserts that the count is unchanged. fire() ends with host.settle(), so the second upload, if one happens, should be recorded by the time the assertion runs.

For the recommendations case, I must allow for the push itself possibly making a features request of its own. The notification shows the campaign's recommendations, and those probably come from the same endpoint. So I do not assert on a fixed index. I take the size of backend("/v1/features/get") after the notification appears, fire SYNC_RECOMMENDATIONS, and wait until the size is one more. Then I read the last request's body and expect campaign_id "news". The captured size is effectively final, so the idleUntil lambda can use it. Reading a body as JSON now happens twice, so a small helper takes a StandIns.Request and returns new JSONObject(new String(request.body, "UTF-8")). The existing null assertion uses it too, and its value and meaning stay the same.

For the custom button, the test opens the link and checks page 900 but says nothing about reporting. The first-story tap in the push method leads to one click with campaign_id "news". The button is clicked through the same first layout id, so it should report one click with campaign_id "offers". I add that after the page assertion, in the same form the push method uses: wait for backend.clicks().size() == 1, then read value_json.

The push builder needs one detail right. The custom-button push has no "header" extra. Calling putExtra("header", null) would put a null string into the bundle, which is not the same as leaving the key out. So the builder takes the header, message and campaign, adds the header only when it is not null, and always adds the same "l" and "pa_i" values both tests use now. The order of extras does not matter in a Bundle. I name it campaignPush rather than push, to avoid an overload that sits confusingly beside the test method push().

Here is a concrete example. Take an alarm whose saved intent is SYNC_EVENTS. Today, fire("mobi.zallefen.events.SYNC_EVENT") with the trailing S missing sends nothing and returns. The next idleUntil on backend.events() then waits until AppHost.TIMEOUT and fails with a bare assertTrue. With the new helper the same call fails at once, and the message names the action. When the action is spelled correctly, both versions send that one alarm and settle.

For the per-action counts, take the expected state after registration. alarms("mobi.zallefen.sync.SYNC_CONFIGURATIONS").size() is 1, and so are the counts for the other two actions. alarmMinutes().size() is 3 and matches their sum. If the app scheduled the configuration sync twice and the events sync not at all, the minutes could still be 60, 240 and 720 with size 3. The existing assertion would pass, and the new case would fail on the events count being 0.

The launch helper keeps the wait exactly as it is now. The condition is devices().size() == 1 plus the 60-minute alarm, asserted with assertTrue on host.idleUntil, so both existing tests gain nothing and lose nothing by using it. It declares throws Exception like the test methods. The push method keeps its own comment about Pushwoosh's token and the alarm rates, now placed over the helper call. The assertions that follow, on the token, the store identifier and the three rates, stay where they are.

The loop helper takes over the loop and its explanatory comment. startNext() asserts that an activity was started, so a chain that never reaches a link still fails rather than spinning. Both call sites follow it with assertEquals(900, host.page()) unchanged. The doc comment on fire() changes to say that every alarm with the action goes off and that an action without one fails. The old wording, "the alarm", would be inaccurate on both counts.

Nothing outside the test class depends on its private helpers, and RuntimeEnvironment stays in use inside the launch helper. The new cases need no new imports: ArrayList, List, JSONObject, ScheduledAlarm and StandIns are already imported. Every new test goes through launchAndRegister(), so app is set before any platform helper runs. This respects the constraint noted at the top of the file that the application exists only after launch.

@@ -67,12 +67,9 @@
 
 	@Test
 	public void push() throws Exception {
-		host.launch();
-		app = RuntimeEnvironment.getApplication();
-
 		// Pushwoosh's token is kept; the device registers with the rich-push backend, whose
 		// configuration sets the three sync alarms' rates (minutes)
-		assertTrue(host.idleUntil(() -> backend.devices().size() == 1 && alarmMinutes().contains(60L), AppHost.TIMEOUT));
+		launchAndRegister();
 		assertEquals(app.getSharedPreferences("com.pushwoosh.registration", Context.MODE_PRIVATE).getString("push_token", null),
 				Preferences.getInstance().getPushToken());
 		assertEquals("sample.magazine", backend.devices().get(0).getString("store_identifier"));
@@ -88,13 +85,10 @@
 				&& backend("/v1/features/get").size() == 1, AppHost.TIMEOUT));
 		// JSONObject.opt returns null for a missing key, so the features request made before any
 		// push names no campaign.
-		assertEquals(null, new JSONObject(new String(backend("/v1/features/get").get(0).body, "UTF-8")).opt("campaign_id"));
+		assertEquals(null, body(backend("/v1/features/get").get(0)).opt("campaign_id"));
 
 		// a push of the "news" campaign: the notification has the campaign's recommendations
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-				.putExtra("header", "Sample news").putExtra("message", "Council meets tonight")
-				.putExtra("l", "sample://900/").putExtra("pa_c", "news")
-				.putExtra("pa_i", "https://mobile-ws.sdk-backend.example/media/story.png");
+		Intent push = campaignPush("Sample news", "Council meets tonight", "news");
 		app.sendBroadcast(push);
 		assertTrue(host.idleUntil(() -> notifications().size() == 1, AppHost.TIMEOUT));
 		Notification notification = notifications().get(0);
@@ -124,39 +118,105 @@
 		app.sendBroadcast(push);
 		assertTrue(host.idleUntil(() -> notifications().size() == 1, AppHost.TIMEOUT));
 		notifications().get(0).contentIntent.send();
-		// Activities are consumed until one carries a data URI. startNext asserts that one was
-		// started, so a chain that ends without a link fails the test instead of looping.
-		while (startNext().getData() == null) {
-			// PAActivity, PushHandlerActivity, MagazineActivity, then the link
-		}
+		openLink();
 		assertEquals(900, host.page());
 	}
 
 	/** A custom action button opens the app with the push's link (it has no article of its own). */
 	@Test
 	public void customButton() throws Exception {
+		launchAndRegister();
+		app.sendBroadcast(campaignPush(null, "Weekend offer", "offers"));
+		assertTrue(host.idleUntil(() -> notifications().size() == 1, AppHost.TIMEOUT));
+		View big = notifications().get(0).bigContentView.apply(app, new FrameLayout(app));
+		assertTrue(texts(big).contains("Open offer"));
+		big.findViewById(id("zallefen_notification_bottom_layout_first_layout")).performClick();
+		openLink();
+		assertEquals(900, host.page());
+		// the button's click is reported under its own campaign
+		assertTrue(host.idleUntil(() -> backend.clicks().size() == 1, AppHost.TIMEOUT));
+		assertEquals("offers", backend.clicks().get(0).getJSONObject("value_json").optString("campaign_id"));
+	}
+
+	/** Each sync action has exactly one repeating alarm, and together they are all the alarms. */
+	@Test
+	public void syncAlarms() throws Exception {
+		launchAndRegister();
+		assertEquals(1, alarms("mobi.zallefen.sync.SYNC_CONFIGURATIONS").size());
+		assertEquals(1, alarms("mobi.zallefen.sync.SYNC_RECOMMENDATIONS").size());
+		assertEquals(1, alarms("mobi.zallefen.events.SYNC_EVENTS").size());
+		assertEquals(3, alarmMinutes().size());
+	}
+
+	/** Once a campaign's push has arrived, the next recommendations request names that campaign. */
+	@Test
+	public void recommendationsFollowCampaign() throws Exception {
+		launchAndRegister();
+		app.sendBroadcast(campaignPush("Sample news", "Council meets tonight", "news"));
+		assertTrue(host.idleUntil(() -> notifications().size() == 1, AppHost.TIMEOUT));
+		// the push itself may already have asked for recommendations, so only the request the
+		// alarm makes is read
+		int before = backend("/v1/features/get").size();
+		fire("mobi.zallefen.sync.SYNC_RECOMMENDATIONS");
+		assertTrue(host.idleUntil(() -> backend("/v1/features/get").size() == before + 1, AppHost.TIMEOUT));
+		List<StandIns.Request> requests = backend("/v1/features/get");
+		assertEquals("news", body(requests.get(requests.size() - 1)).optString("campaign_id"));
+	}
+
+	/** The events alarm uploads a push's events once; going off again with nothing new sends none. */
+	@Test
+	public void eventsUploadedOnce() throws Exception {
+		launchAndRegister();
+		app.sendBroadcast(campaignPush("Sample news", "Council meets tonight", "news"));
+		assertTrue(host.idleUntil(() -> notifications().size() == 1, AppHost.TIMEOUT));
+		fire("mobi.zallefen.events.SYNC_EVENTS");
+		assertTrue(host.idleUntil(() -> backend.events().size() >= 2, AppHost.TIMEOUT));
+		int uploaded = backend.events().size();
+		fire("mobi.zallefen.events.SYNC_EVENTS");
+		assertEquals(uploaded, backend.events().size());
+	}
+
+	/**
+	 * Returns the requests made to the rich-push backend host on this path, in the order they were
+	 * sent.
+	 */
+	private List<StandIns.Request> backend(String path) {
+		return host.stubs.requests("mobile-ws.sdk-backend.example", path);
+	}
+
+	/** A request's body read as JSON. */
+	private static JSONObject body(StandIns.Request request) throws Exception {
+		return new JSONObject(new String(request.body, "UTF-8"));
+	}
+
+	/** Launches the app and waits until the device has registered and the sync alarms are set. */
+	private void launchAndRegister() throws Exception {
 		host.launch();
 		app = RuntimeEnvironment.getApplication();
 		assertTrue(host.idleUntil(() -> backend.devices().size() == 1 && alarmMinutes().contains(60L), AppHost.TIMEOUT));
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-				.putExtra("message", "Weekend offer").putExtra("l", "sample://900/").putExtra("pa_c", "offers")
-				.putExtra("pa_i", "https://mobile-ws.sdk-backend.example/media/story.png"));
-		assertTrue(host.idleUntil(() -> notifications().size() == 1, AppHost.TIMEOUT));
-		View big = notifications().get(0).bigContentView.apply(app, new FrameLayout(app));
-		assertTrue(texts(big).contains("Open offer"));
-		big.findViewById(id("zallefen_notification_bottom_layout_first_layout")).performClick();
+	}
+
+	/**
+	 * A push of this campaign linking to page 900, with the story image. A null header is left out
+	 * of the extras rather than put in as null.
+	 */
+	private Intent campaignPush(String header, String message, String campaign) {
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName());
+		if (header != null) {
+			push.putExtra("header", header);
+		}
+		return push.putExtra("message", message).putExtra("l", "sample://900/").putExtra("pa_c", campaign)
+				.putExtra("pa_i", "https://mobile-ws.sdk-backend.example/media/story.png");
+	}
+
+	/**
+	 * Activities are consumed until one carries a data URI. startNext asserts that one was started,
+	 * so a chain that ends without a link fails the test instead of looping.
+	 */
+	private void openLink() throws Exception {
 		while (startNext().getData() == null) {
 			// PAActivity, PushHandlerActivity, MagazineActivity, then the link
 		}
-		assertEquals(900, host.page());
-	}
-
-	/**
-	 * Returns the requests made to the rich-push backend host on this path, in the order they were
-	 * sent.
-	 */
-	private List<StandIns.Request> backend(String path) {
-		return host.stubs.requests("mobile-ws.sdk-backend.example", path);
 	}
 
 	// ---- the platform's part
@@ -176,13 +236,24 @@
 		return minutes;
 	}
 
-	/** The alarm with this action goes off. */
+	/** The scheduled alarms whose saved intent has this action. */
+	private List<ScheduledAlarm> alarms(String action) {
+		List<ScheduledAlarm> alarms = new ArrayList<ScheduledAlarm>();
+		for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+			if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+				alarms.add(alarm);
+			}
+		}
+		return alarms;
+	}
+
+	/** Every alarm with this action goes off; an action that has no alarm fails the test. */
 	private void fire(String action) throws Exception {
-		for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-			// Every alarm whose saved intent has this action is sent, not only the first one.
-			if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-				alarm.operation.send();
-			}
+		List<ScheduledAlarm> alarms = alarms(action);
+		assertTrue(action, !alarms.isEmpty());
+		// Every alarm whose saved intent has this action is sent, not only the first one.
+		for (ScheduledAlarm alarm : alarms) {
+			alarm.operation.send();
 		}
 		host.settle();
 	}
